The default WebLogic Server version for a project is picked from the installed WLS extension facet first, then from the WLS runtime component. The check for unsupported versions (8.1, 9.0, 9.1) only runs after a source has already been chosen. An unsupported facet version therefore wins outright and is replaced with the newest version, even when the project targets a runtime whose version is supported. A version string that cannot be recognised is also not handled. The default should come from the first source that yields a supported, recognised version, and only then fall back to the newest version.

Today getDefaultServerVersion starts with ver set to WebLogicServerVersion.getNewestVersion(). If the project can be turned into a faceted project, it asks CoreWlsExtensionFacetsGroup.findInstalledMember for the installed extension facet. If that returns a facet version, it converts it and stops. Only when no facet is installed does it ask WlsRuntimeUtil.getWlsRuntimeComponent and convert the runtime component version. After both blocks, a result equal to VERSION_8_1, VERSION_9_0 or VERSION_9_1 is swapped for the newest version.

The weakness is where that filter sits. The choice between facet and runtime depends only on whether a facet exists, not on whether its version is usable. Take a project whose extension facet is at "9.1" and whose runtime component reports a version that is supported, for example "10.3", assuming convert recognises it. Under the present lines, fv is non-null, so ver becomes VERSION_9_1 (presumably, given the identity comparisons) and the runtime is never consulted. The filter then replaces VERSION_9_1 with the newest version. The runtime the project actually targets says 10.3, but the default ends up as whatever is newest. That is a worse guess than the information the method had at hand.

The second gap is unrecognised version strings. Both convert overloads hand the version string to WebLogicServerVersion.convert. If that returns null for a string it does not know, which is likely, ver becomes null and passes the three identity checks untouched. getDefaultServerVersion then returns null, and getDefaultValue calls toString on it. A facet or runtime at an unrecognised version is really the same case as an unsupported one: the source told us nothing usable.

What I want is an ordered search in which each source only counts when it produces a supported, recognised version. The facet still comes first and the runtime second, and the newest version is the answer only when neither source gives a usable result. The priority of the facet over the runtime stays for supported facet versions, so most projects see no difference at all.

I considered keeping the post-filter and adding an extra branch: if the facet result is unsupported, try the runtime. That puts the supported-version test in two places and keeps the odd flow of accepting a value and then throwing it away. Instead I move the test to the point where each source is read. A small private helper, supportedOrNull, maps null and the three unsupported constants to null and returns every other version unchanged. Two more private helpers, findFacetVersion and findRuntimeVersion, each read one source, convert it and pass the result through supportedOrNull. For the method body, null then simply means that nothing usable has been found yet.

The main method becomes simple. ver starts as null rather than the newest version. The faceted project is still created inside the existing try/catch, and a CoreException is still logged through WlsCorePlugin.logException. When fproj is non-null, ver is taken from findFacetVersion. If that yields null, ver is taken from findRuntimeVersion. At the end a single check replaces null with getNewestVersion. Because the unsupported constants are filtered where they are read, the old triple comparison at the end is no longer needed and becomes the null fallback.

I keep the try/catch in place rather than pulling it into its own helper. It already behaves correctly: fproj stays null and the method falls through to the newest version. Only its comment needs updating, because the newest version is no longer "kept" from the start but filled in at the end. The comments around the facet and runtime attempts also become false as they stand. The runtime branch is now reached when the facet is missing or unsupported, not only when it is missing. The file header's description of the 8.1/9.0/9.1 handling changes the same way. The javadoc on the convert overloads should say that their results are not yet checked for support.

The cases I walk through are these. A null project skips everything and returns the newest version, as before. A project that is not faceted, or whose faceted project cannot be created, returns the newest version, as before. A facet at a supported version returns that version and never reads the runtime, as before. A facet at an unsupported version with no WLS runtime component gives the newest version, as before. A facet at an unsupported version with a supported runtime now gives the runtime version, where it used to give the newest. No facet and an unsupported runtime gives the newest version, as before. An unrecognised facet or runtime string, if convert returns null, now moves on to the next source and finally to the newest version, where it used to produce null.

Two examples show the change. Facet "9.1" with a runtime at "10.3": the present lines return the newest version, and the new lines return the converted 10.3 version. Facet at a string that convert does not know, with no runtime component: the present lines return null and getDefaultValue throws a NullPointerException. The new lines return the newest version, and getDefaultValue yields its string form.

The public surface stays the same. getDefaultServerVersion keeps its name, static modifier, parameter and return type, and getDefaultValue is untouched. All new helpers are private. No new imports are needed: IProjectFacetVersion, IRuntimeComponent, IRuntimeComponentVersion, CoreWlsExtensionFacetsGroup and WlsRuntimeUtil are already imported and keep being used, now from the helpers. The identity comparisons against the VERSION_ constants move as they are into supportedOrNull, so how versions are compared does not change.

A test should pin down the precedence. A facet at a supported version wins over any runtime. A facet at 8.1, 9.0 or 9.1 defers to a supported runtime. With no usable source, the result is getNewestVersion. The test should also assert that getDefaultServerVersion never returns null, including for a null project and for version strings convert does not recognise. A case with an unsupported facet and an unsupported runtime should yield the newest version. That guards against the search returning an unsupported runtime value by accident.

One thing still to check is whether other code relies on an unsupported facet forcing the newest version even when a supported runtime exists. That would be a strange thing to depend on, and the method is documented as a best guess at a default, so I treat it as safe. It remains the one change in results a caller could observe, apart from the old null result for unrecognised versions.

@@ -2,8 +2,10 @@
  * Computes the default WebLogic Server version for a model property from the project that holds
  * the model element. getDefaultValue adapts the element to an IProject and passes it to the static
  * getDefaultServerVersion. That method tries the installed WLS extension facet first, then the WLS
- * runtime component, and otherwise keeps the newest known version. A result of 8.1, 9.0 or 9.1
- * from either source is replaced with the newest version before it is returned.
+ * runtime component, and otherwise uses the newest known version. A source only counts when it
+ * yields a recognised, supported version: 8.1, 9.0 and 9.1 are not supported, so an unsupported
+ * facet version passes the decision on to the runtime component, and when neither source gives a
+ * usable version the newest version is returned.
  */
 package oracle.eclipse.tools.weblogic.descriptors.common.internal;
 
@@ -37,9 +39,9 @@
     
     public static WebLogicServerVersion getDefaultServerVersion( final IProject project )
     {
-        // Starting from the newest version gives a usable answer on every path that finds no facet
-        // or runtime.
-        WebLogicServerVersion ver = WebLogicServerVersion.getNewestVersion();
+        // Null means that no source has produced a supported version yet; the newest version is
+        // filled in at the end on every path that finds no usable facet or runtime.
+        WebLogicServerVersion ver = null;
         
         if( project != null )
         {
@@ -48,7 +50,7 @@
             try
             {
                 // If the faceted project cannot be created, the exception is logged and fproj
-                // stays null, so the newest version is kept instead of the call failing.
+                // stays null, so the newest version is used instead of the call failing.
                 fproj = ProjectFacetsManager.create( project );
             }
             catch( CoreException exception )
@@ -58,35 +60,26 @@
             
             if( fproj != null )
             {
-                // First attempt is the installed WLS extension facet.
+                // First attempt is the installed WLS extension facet. A facet version that is not
+                // supported does not settle the question, so the runtime still gets its turn.
                 
-                IProjectFacetVersion fv = CoreWlsExtensionFacetsGroup.findInstalledMember( fproj );
+                ver = findFacetVersion( fproj );
                 
-                if( fv != null )
-                {
-                    ver = convert( fv );
-                }
-                else
+                if( ver == null )
                 {
                     // WLS runtime is the 2nd attempt.
                     
-                    final IRuntimeComponent wlsComp = WlsRuntimeUtil.getWlsRuntimeComponent( fproj );
-                    
-                    // This branch is reached only when no extension facet is installed, so an
-                    // installed facet takes priority over the runtime component.
-                    if( wlsComp != null )
-                    {
-                        ver = convert( wlsComp.getRuntimeComponentVersion() );
-                    }
+                    // This branch is reached when no extension facet is installed or when the
+                    // installed facet maps to an unsupported version, so a supported facet version
+                    // still takes priority over the runtime component.
+                    ver = findRuntimeVersion( fproj );
                 }
             }
         }
         
-        // 8.1, 9.0, and 9.1 are not supported; fall back to the newest version.
+        // Neither source produced a supported version; fall back to the newest version.
         
-        if( ver == WebLogicServerVersion.VERSION_8_1 ||
-            ver == WebLogicServerVersion.VERSION_9_0 ||
-            ver == WebLogicServerVersion.VERSION_9_1 )
+        if( ver == null )
         {
             ver = WebLogicServerVersion.getNewestVersion();
         }
@@ -95,8 +88,31 @@
     }
     
     /**
+     * Returns the version of the installed WLS extension facet, or null when no such facet is
+     * installed or its version is unrecognised or not supported.
+     */
+    private static WebLogicServerVersion findFacetVersion( final IFacetedProject fproj )
+    {
+        final IProjectFacetVersion fv = CoreWlsExtensionFacetsGroup.findInstalledMember( fproj );
+        
+        return ( fv == null ? null : supportedOrNull( convert( fv ) ) );
+    }
+    
+    /**
+     * Returns the version of the WLS runtime component, or null when the project has no such
+     * component or its version is unrecognised or not supported.
+     */
+    private static WebLogicServerVersion findRuntimeVersion( final IFacetedProject fproj )
+    {
+        final IRuntimeComponent wlsComp = WlsRuntimeUtil.getWlsRuntimeComponent( fproj );
+        
+        return ( wlsComp == null ? null : supportedOrNull( convert( wlsComp.getRuntimeComponentVersion() ) ) );
+    }
+    
+    /**
      * Both convert overloads go through the version string, so facet and runtime versions are
-     * parsed the same way by WebLogicServerVersion.convert.
+     * parsed the same way by WebLogicServerVersion.convert. Their results are not yet checked for
+     * support; that is left to supportedOrNull.
      */
     private static WebLogicServerVersion convert( final IProjectFacetVersion fv )
     {
@@ -107,5 +123,22 @@
     {
         return WebLogicServerVersion.convert( rcv.getVersionString() );
     }
+    
+    /**
+     * Returns the given version if it is supported, or null if it is unrecognised (null) or one of
+     * 8.1, 9.0 and 9.1, which are not supported.
+     */
+    private static WebLogicServerVersion supportedOrNull( final WebLogicServerVersion ver )
+    {
+        if( ver == null ||
+            ver == WebLogicServerVersion.VERSION_8_1 ||
+            ver == WebLogicServerVersion.VERSION_9_0 ||
+            ver == WebLogicServerVersion.VERSION_9_1 )
+        {
+            return null;
+        }
+        
+        return ver;
+    }
 
 }
